The QR scan screen decodes every camera preview frame on the main thread, which can make the preview and the back button stutter while a code is in view. When the server refuses a code, the scanner is ready again at once. Each following frame that still shows the same code starts another join and another error toast, for as long as the user points at it. Scanning should stay off the main thread, one frame at a time. A refused code should be left alone for a few seconds before it is tried again.

Today `onPreviewFrame` does all the work itself. It asks the camera for the preview size, runs `decode` on the frame and, if text came out and `isJoining` is false, sets the flag and starts a `JoinFamilyTask` on `PowerSevenApplication.FULL_TASK_EXECUTOR`. The preview callback is delivered on the thread that opened the camera, and that is the main thread here because `surfaceCreated` calls `Camera.open()`. So every preview frame runs a full `HybridBinarizer` pass and a `QRCodeReader.decode` on the main thread, whether or not a code is present. Only the network join runs in the background.

The second weakness is in `onPostExecute`. On failure it resets `isJoining` and shows a toast, and the comment there says that is so the next frame can try again. The next frame will almost always hold the same code, because the user is still pointing the camera at it. So a refused invite gives a loop: decode, join, refuse, toast, roughly as fast as the server answers. The server gets a stream of identical join requests and the screen stacks up identical toasts. Nothing in the file tells a code that was just refused apart from a new one.

Both problems sit in the same scan loop, so I want to rework that loop rather than patch each symptom. I will replace `JoinFamilyTask` with a `ScanTask` that takes one frame and does both steps in the background. It decodes the frame and, if it finds a code that should not be skipped, calls `BLFamilyManager.getInstance().joinFamily`. A single boolean, renamed `isBusy` because it now covers decoding as well as joining, stays set while a task is in flight. `onPreviewFrame` drops any frame that arrives while it is set. This gives one frame at a time, as the header comment promises, and no decoding on the main thread.

I could keep two tasks instead: a decode task that posts back to the main thread, which then starts the join task. That is more hand-off for no gain. It also means a test that drives `onPreviewFrame` and then flushes the executor would need two rounds to reach the join. With one task per frame, a frame leads to at most one join, and the task's result comes back exactly as it does today.

The camera parameters stay on the main thread. `camera.getParameters().getPreviewSize()` is still called in `onPreviewFrame`, and only `data`, the width, the height and `skipCode` go to the task. Calling into `Camera` from the executor thread would be asking for trouble. The frame array can be handed over without a copy because `setPreviewCallback`, unlike the buffer variant, gives a fresh array for each frame. `decode` itself needs no change. It creates a new `QRCodeReader` for each call, so it shares no state and is safe to run on a background thread. I only add a note there saying where it runs.

For refused codes I keep the last refused text in `mRejectedCode` and the time of the refusal in `mRejectedAt`, taken from `SystemClock.elapsedRealtime()` so a change of wall clock cannot stretch or shrink the wait. I also add a `REJECTED_RETRY_DELAY` of 3000 ms. I considered refusing a code for good once the server refuses it. But the failure branch covers every non-zero status, and some of those are probably transient, such as a network error. A permanent block would force the user to leave the screen before trying again. A short cooldown stops the rapid retry loop and still lets a held code be tried again now and then.

The cooldown check stays on the main thread, where both fields are written. `onPreviewFrame` computes a `skipCode`: the refused code while the delay has not run out, otherwise null. It passes that into the task's constructor, so the background thread never reads those fields. `mQrcode` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes that hand-off safe.

`doInBackground` returns null and makes no join when the frame holds no code or holds only `skipCode`. I do not want `onPostExecute` to take every null result to mean "nothing was tried". `joinFamily` itself could in principle return null, and today that would fail in `result.getStatus()`. Quietly swallowing it would be a behaviour change nobody asked for. So `onPostExecute` checks the same condition again, `mQrcode == null || mQrcode.equals(mSkipCode)`, clears `isBusy` and returns. Otherwise the success and failure branches stay as they are. The failure branch now also records `mQrcode` and the time before it clears the flag and shows the same error text from `BLHttpErrCode.getErrorMsg`.

Here is an example with the values above. The server refuses "family-invite:unknown" when `elapsedRealtime` reads 10000. Today the very next decoded frame, perhaps at 10033, joins again, and so does every frame after it that finds the code once the server has answered. With the new lines, a frame at 11000 gives a difference of 1000, which is less than 3000, so `skipCode` is that code. The task decodes it, sees the match and returns without a join. A frame at 13000 gives exactly 3000, the `>=` test clears `skipCode`, and one more join is tried. A held refused code therefore costs at most one request and one toast every three seconds.

A different code is never skipped. If the frame after the refusal holds a real invite, `mQrcode` does not equal `skipCode`, the join goes ahead and a success closes this screen and `AddFamilyActivity.activity` as before. That is the flow the family test runs: an unknown invite fed through `onPreviewFrame`, then a valid one. It works the same way as long as the executor is drained between the two frames, which it must already be today. Otherwise the second frame would meet `isJoining` still set and be dropped under the present lines as well.

Some things do shift. Frames that hold no code now cost a trip through the executor instead of a decode on the main thread, and while a decode runs, newer frames are dropped rather than queued. That is intended, since a queue of stale frames would only add delay. If the surface is destroyed while a task is running, the task still finishes and may show a toast or call `finish()`. The present join task does the same, so that stays as it is. `FULL_TASK_EXECUTOR` is probably a pool shared with the rest of the app. Because only one scan is in flight at a time, the scanner adds at most one job to it at once.

Besides the new task class and the reworked `onPreviewFrame`, the header comment has to change. It names the `isJoining` flag and says decoding starts a background join, and both stop being true. The field comment and the method comment on `onPreviewFrame` need the same care. `JoinFamilyTask` and `isJoining` are private, so renaming them affects no other file. The `SystemClock` import is the only new dependency.

A test should pin down four things. A refused code fed again within three seconds makes no second `joinFamily` call and shows no second toast. The same code fed again after the delay does make a call. A different code fed right after a refusal is joined. A frame with no code leaves the scanner ready for the next frame.

@@ -1,6 +1,8 @@
 /*
- * Camera preview frames go through a ZXing QR decode one frame at a time. The first text decoded
- * starts a background join, and the isJoining flag holds off further joins until that join fails.
+ * Camera preview frames go through a ZXing QR decode one frame at a time, off the main thread. The
+ * decode and the join it starts run in one background task, and the isBusy flag holds off further
+ * frames until that task ends without closing the screen. A code the server refuses is not joined
+ * again until REJECTED_RETRY_DELAY has passed, so a refused code held in view does not keep joining.
  * The camera is opened in surfaceCreated and released in surfaceDestroyed, so the preview surface
  * decides how long the camera is held.
  */
@@ -9,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,11 +36,18 @@
  */
 public class CaptureActivity extends TitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/** How long a code the server refused is ignored before it may be joined again, in milliseconds. */
+	private static final long REJECTED_RETRY_DELAY = 3000;
+
 	private Camera mCamera;
 	/**
-	 * Set when a join starts and reset only on failure, since a successful join closes the screen.
+	 * Set when a frame is handed to a ScanTask and reset when that task ends with nothing found, a
+	 * skipped code or a failed join. A successful join closes the screen, so it stays set then.
 	 */
-	private boolean isJoining = false;
+	private boolean isBusy = false;
+	/** The last code the server refused, or null, and the elapsedRealtime at which it was refused. */
+	private String mRejectedCode;
+	private long mRejectedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +88,28 @@
 		}
 	}
 
-	/** Each preview frame (YUV) is decoded; the first QR code found joins its family. */
+	/**
+	 * Hands a preview frame (YUV) to a background ScanTask unless one is still running, in which case
+	 * the frame is dropped. The first QR code found joins its family.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (isBusy) {
+			return;
+		}
+		isBusy = true;
+		// The camera parameters are read here on the main thread; only the decode and the join move
+		// to the background. setPreviewCallback hands a fresh array for each frame, so data can be
+		// passed on without a copy.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String qrcode = decode(data, size.width, size.height);
-		if (qrcode != null && !isJoining) {
-			isJoining = true;
-			new JoinFamilyTask().executeOnExecutor(PowerSevenApplication.FULL_TASK_EXECUTOR, qrcode);
+		String skipCode = mRejectedCode;
+		if (skipCode != null && SystemClock.elapsedRealtime() - mRejectedAt >= REJECTED_RETRY_DELAY) {
+			skipCode = null;
 		}
+		new ScanTask(data, size.width, size.height, skipCode).executeOnExecutor(PowerSevenApplication.FULL_TASK_EXECUTOR);
 	}
 
+	/** Runs on the ScanTask's background thread; a new reader per call keeps it free of shared state. */
 	private String decode(byte[] data, int width, int height) {
 		try {
 			// Only the luminance plane is read: the first width*height bytes of the YUV frame,
@@ -100,15 +121,46 @@
 		}
 	}
 
-	private class JoinFamilyTask extends AsyncTask<String, Void, BLBaseResult> {
+	/**
+	 * Decodes one frame and, if it holds a code other than the one to skip, joins that code's family,
+	 * all on the background executor. No join is tried when nothing is found or the code is skipped.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, BLBaseResult> {
+
+		private final byte[] mData;
+		private final int mWidth;
+		private final int mHeight;
+		private final String mSkipCode;
+		/** The decoded text, or null; written in doInBackground and read in onPostExecute. */
+		private String mQrcode;
+
+		ScanTask(byte[] data, int width, int height, String skipCode) {
+			mData = data;
+			mWidth = width;
+			mHeight = height;
+			mSkipCode = skipCode;
+		}
+
+		private boolean isSkipped() {
+			return mQrcode == null || mQrcode.equals(mSkipCode);
+		}
 
 		@Override
-		protected BLBaseResult doInBackground(String... params) {
-			return BLFamilyManager.getInstance().joinFamily(params[0]);
+		protected BLBaseResult doInBackground(Void... params) {
+			mQrcode = decode(mData, mWidth, mHeight);
+			if (isSkipped()) {
+				return null;
+			}
+			return BLFamilyManager.getInstance().joinFamily(mQrcode);
 		}
 
 		@Override
 		protected void onPostExecute(BLBaseResult result) {
+			if (isSkipped()) {
+				// No code in the frame, or only the recently refused one: let the next frame be scanned.
+				isBusy = false;
+				return;
+			}
 			if (result.getStatus() == 0) {
 				// Also closes the add-family screen through its static reference, so the user
 				// lands past both screens.
@@ -117,9 +169,11 @@
 				}
 				finish();
 			} else {
-				// Reset before the toast so that the next frame that decodes can try the join
-				// again.
-				isJoining = false;
+				// Remember the refused code so that frames still showing it are skipped for a while,
+				// then reset before the toast so that the next frame can be scanned.
+				mRejectedCode = mQrcode;
+				mRejectedAt = SystemClock.elapsedRealtime();
+				isBusy = false;
 				Toast.makeText(CaptureActivity.this, BLHttpErrCode.getErrorMsg(CaptureActivity.this, result.getStatus(), result.getMsg()), Toast.LENGTH_SHORT).show();
 			}
 		}
